In the history login list, an empty mark on a game still takes one of the three label slots. The row gets a label with no text, and a real mark further down can be lost. Rows should show the first three marks that have text.

The label code walks item.mark with forEachIndexed and picks the target view from the raw index: 0 goes to tvLabel1, 1 to tvLabel2 and 2 to tvLabel3. Nothing checks whether s has any text, so an empty string is passed to bindMarkView like any other mark. That call probably makes the label visible, which leaves a blank badge in the row. Because the index counts empty entries too, an empty mark near the front also pushes a real one past index 2, where no branch matches.

Take the marks "", "A", "B", "C". At present tvLabel1 receives the empty string, tvLabel2 receives "A", tvLabel3 receives "B", and "C" is dropped. Once empty marks are ignored, the three labels receive "A", "B" and "C". For the marks "A", "", tvLabel2 is currently bound to the empty string; afterwards only tvLabel1 is bound and tvLabel2 stays GONE.

The simplest idea is to skip an empty s inside the loop, but the index would still advance, so the first example would show only "A" and "B" and leave the first slot unused. Filtering before the indices are assigned solves both halves of the problem and lets the existing when branches stay as they are. I use TextUtils.isEmpty as the test, so a mark made only of spaces still counts as text; trimming would be a separate decision about the data. filterNot builds a new list, so item.mark itself is not modified.

A null mark list still skips the loop through the safe call, and a list holding only empty strings now leaves every label hidden. The comments about dropped marks and the summary at the top should say that only non-empty marks count. A test should pin down an empty mark at the front, one in the middle, a list of only empty marks, and four real marks, where the fourth must still be dropped. LoginPreActivity only constructs the adapter with its list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Binds each GoodsBean to a list row, showing its name, up to three mark labels and a cover image,
- * and records an exposure event every time a row is bound. Tapping a label logs a mark-click event
- * and opens a category list for that mark. Errors are caught and printed, so one bad item does not
- * stop binding.
+ * Binds each GoodsBean to a list row, showing its name, up to three non-empty mark labels and a
+ * cover image, and records an exposure event every time a row is bound. Tapping a label logs a
+ * mark-click event and opens a category list for that mark. Errors are caught and printed, so one
+ * bad item does not stop binding.
  */
 package com.games.yikegames.ui.login.adapter
 
@@ -35,11 +35,14 @@
                 tvLabel2.visibility = View.GONE
                 tvLabel3.visibility = View.GONE
 
-                // 最多显示前三个标记
-                item.mark?.forEachIndexed { index, s ->
+                // 最多显示前三个非空标记
+                // Empty marks are removed before indices are assigned, so they neither show a blank
+                // label nor push a real mark out of the three slots.
+                val marks = item.mark?.filterNot { TextUtils.isEmpty(it) }
+                marks?.forEachIndexed { index, s ->
                     when (index) {
-                        // Marks past index 2 match no branch and are dropped; a null mark list
-                        // leaves every label hidden.
+                        // Non-empty marks past index 2 match no branch and are dropped; a null mark
+                        // list, or one with only empty marks, leaves every label hidden.
                         0 -> bindMarkView(item, tvLabel1, s)
                         1 -> bindMarkView(item, tvLabel2, s)
                         2 -> bindMarkView(item, tvLabel3, s)
